The rewards screen ignores a view model handed to it on first composition. It always fetches one from the nearest ViewModelStoreOwner and fails when there is no owner. Callers that supply their own model, such as previews or hosts without an owner, should have that model used.

Today, when RewardsScreen composes without skipping, it keeps the viewModel argument in only one case: when bit 1 of changed is set and c.c0() is false. Every other path opens the c.e(1890788296) group and looks up an owner through H1.a_2.a(c). If that returns null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If there is an owner, it obtains a RewardsViewModel from that owner through H1.b_2.a. So a non-null model passed with changed = 0 is dropped, and without an owner the screen cannot compose at all even though a perfectly usable model was given.

I want a non-null viewModel to win whenever the restart path does not already take it. I will add an else-if branch between the existing restart branch and the owner lookup that simply assigns model = viewModel. I considered a separate overload that takes the model, but the restart block stores and replays the five-argument call, so one entry point that honours its own parameter is simpler. The restart scope already stores model, so a recomposition replays the caller's model.

Null keeps today's behaviour exactly. The route content and the test both pass null with changed 0, so they still go through the owner lookup and still throw when no owner exists. The lambda that passes its model with changed | 1 already keeps it whenever c.c0() is false, and now also keeps it when c.c0() is true instead of replacing it with an owner-provided one. The new branch opens no group, the same as the restart branch. The skip check keeps forcing 0x80 for the model parameter, so swapping the model alone still does not defeat skipping. I leave that alone. The header comment and the comment on the missing-owner throw both need wording for the new rule.

For example, take changed = 0, a non-null model and no owner in the composition. Today that throws IllegalStateException. Afterwards it composes with the given model and collects its state and flags. With changed = 0 and viewModel = null, both versions obtain the model from the owner. A test should pin both cases, and should check that the collected state comes from the supplied model.

@@ -1,6 +1,7 @@
 /*
- * Composes the rewards screen. It obtains a RewardsViewModel from the nearest ViewModelStoreOwner,
- * except on the path that keeps the passed-in model. It then collects the model's state and
+ * Composes the rewards screen. A non-null RewardsViewModel passed by the caller is used as is;
+ * only when it is null does the screen obtain one from the nearest ViewModelStoreOwner. It then
+ * collects the model's state and
  * feature flags and hands them to w2_2.b along with a top-bar slot and RewardsContent. navigateTo
  * goes only to the TopBarSlot, and openLink only to the content.
  */
@@ -56,11 +57,15 @@
             if ((changed & 1) != 0 && !c.c0()) {
                 c.skipToGroupEnd();
                 model = viewModel;
+            } else if (viewModel != null) {
+                // A model supplied by the caller is used directly, so no ViewModelStoreOwner is
+                // needed to compose the screen.
+                model = viewModel;
             } else {
                 c.e(1890788296);
                 ViewModelStoreOwner owner = H1.a_2.a(c);
-                // Without an owner in the composition, no view model can be obtained and the
-                // screen fails with IllegalStateException.
+                // When no model is passed and there is no owner in the composition, no view model
+                // can be obtained and the screen fails with IllegalStateException.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
